Every usage event or callback recorded on a map handle is flushed on the spot. Code that records several in a row, as `MapMarker` does with its option changes, causes one flush per record.

Callers should be able to group a stretch of work so that its records go out together when it ends, even if it fails. Groups may nest, must not hold back an unlimited number of records, and must not block other threads while the work runs. Records made before a map type change should go out before it. The work must still run when there is no controller. Ungrouped calls behave as today.

The three recording methods share one shape. Each takes the handle's lock, takes the controller's lock, adds something to `pendingEvents` or `callbacks`, and calls `controller.flushPending()` before letting go. That is right for an isolated event, but the cost of a flush is tied to the number of records and not to the number of things the caller did. Nothing in these methods lets a caller say that more records are about to follow.

The clearest case is `MapMarker`, which calls `markChanged` for up to seven change types: icon, title, visibility, flat, alpha, collision behaviour and the advanced icon view. A marker that sets all of them adds seven entries and flushes seven times. With the grouping I have in mind, the same seven calls raise a counter from zero to seven without flushing, and the end of the group flushes once with all seven entries queued. I expect `flushPending` to do real work such as handing events to a background thread, though its body still has to be checked; if it does, a screen full of markers multiplies that work for no benefit.

I considered a `markChanged` that accepts several change types at once. It would serve the marker case and little else: `addListener` and `addCallback` take other types, and a caller mixing them would still flush between them. A group defined by a stretch of work covers all three methods with one rule, and existing call sites inside the group need no rewriting.

I also considered a public pair of begin and end calls. The weakness there is the missing end: one early return or exception in a caller, and the handle holds events until the limit, over and over. Taking a `Runnable` and closing the group in a `finally` removes that mistake. So `runBatch` is the only public way in, and the opening and closing steps stay private.

The simplest implementation would make `runBatch` itself synchronized, since the lock is reentrant and the nested calls would pass straight through. I reject that because it runs unknown code while holding the handle's lock. Another thread recording an event would block for the whole of the work, and work that waits on such a thread would deadlock. Instead, opening and closing each take the lock briefly, and `batchDepth` remembers between them that a group is open.

The consequence is that the group belongs to the handle and not to the thread. If one thread is inside a group and another calls `addListener`, that second event is also held until the last open group closes or the limit is reached. I accept this: the event is late but not lost, and the alternative of per-thread state would let the second thread's flush carry the first thread's entries out early anyway, since they share the same `pendingEvents`.

Using a depth and not a boolean makes nesting work. A helper that groups its own events may be called from a larger group; its close brings the depth from two to one and flushes nothing, and only the outer close, which reaches zero, sends the records. The same arithmetic covers two threads whose groups overlap.

Holding back records without a bound would be a poor trade, because a caller could wrap something long, such as an animation that keeps issuing camera updates. So I count records and flush when the count reaches `MAX_HELD_RECORDS`, which is 64. For a group that records 100 events, the present lines flush 100 times. Under the new rule, the sixty-fourth record triggers a flush and resets the count, the remaining 36 are held, and closing the group flushes them, which makes two. I count additions and do not ask the list for its size, because `callbacks` and `pendingEvents` are separate and I want one figure for both.

Outside a group the outcome has to be what it is now. `flushOrHold` raises the count from zero to one, sees a depth of zero, and calls `flushHeld`, which resets the count and flushes, all still under both locks. A single `addListener` therefore still queues and flushes in one step. Resetting the count before the call also matters: if `flushPending` throws, the exception reaches the caller as it does today, and the bookkeeping is not left with a stale figure.

`setMapType` needs more thought than it first appears to. Today it only assigns `controller.mapType`, and any event recorded earlier through the handle has already been flushed by then. Once events can be held, a type change in the middle of a group could reach the controller before the flush of events recorded under the previous type. If the controller reads `mapType` when it flushes, which is probable, those events would be reported with the wrong type. So I flush held records before storing the new value. With nothing held, `flushHeld` does nothing, so an ungrouped `setMapType` still only stores the value.

Failure inside the work deserves a clear rule. Today, if a caller records two events and then throws, those two have already gone out. Closing the group in `finally` keeps that: the depth drops, the two held records are flushed, and the exception carries on to the caller. Since the depth is lowered before the flush, a failing flush cannot leave the handle stuck in a group.

The null controller is the other edge. The recording methods simply skip their bodies then, and the comment on the field says every instance method is a no-op. That cannot hold for `runBatch`, because the work it is given may do far more than record events; skipping it would change what the caller's program does. So the work always runs, the recording calls inside it do nothing, and closing checks for null before it touches the controller. The comments on the field, on `addListener` and at the top need to say this accurately.

Lock order stays as it is: the handle first, then the controller. `closeBatch` follows it, and the two flushing helpers take no locks of their own but rely on being called with both held, which their comments state. One thing I would still check is whether other code calls `flushPending` on the controller directly. If it does, the count may be higher than what is really queued, and the likely result is one extra flush with nothing to send, not a lost event.

Tests should pin down the flush count with a controller that records calls. Seven `markChanged` calls should give seven flushes ungrouped and one when grouped, and an empty group should give none. A nested group should flush only when the outer one ends, and 64 records should flush before the group closes. Further cases are work that throws after recording, a `setMapType` between two events, where the first must be flushed before the type changes, and a handle with a null controller, where the work must still run. A second thread recording while a group is open should return promptly, which guards the choice not to hold the lock.

@@ -4,7 +4,8 @@
  * publishes that task in mapsApiResult, where CachingMapProvider looks for it, then registers a
  * listener and a configuration. create runs initialize, then builds a RenderManager only if a
  * MAPS_API client can be made. Instance methods lock this handle and then the controller to add an
- * event or callback and flush, or to store the map type. With a null controller they do nothing.
+ * event or callback and flush, or to store the map type. runBatch holds those flushes back while
+ * its work runs, up to a limit. With a null controller nothing is recorded.
  */
 package app.map3;
 
@@ -49,9 +50,23 @@
     public static final AtomicReference mapsApiResult = new AtomicReference<>(null);
     public static final AtomicReference initHolder = new AtomicReference<>(null);
     /**
-     * Null when no MAPS_API client was available, which makes every instance method a no-op.
+     * Null when no MAPS_API client was available. Nothing is recorded then, and runBatch only runs
+     * the work it is given.
      */
     public final RenderManager controller;
+    /**
+     * How many records open batches may hold back before they are flushed anyway.
+     */
+    private static final int MAX_HELD_RECORDS = 64;
+    /**
+     * Number of runBatch calls in progress on any thread. Guarded by this handle.
+     */
+    private int batchDepth;
+    /**
+     * Events and callbacks added since the last flush made by this handle. Guarded by this handle
+     * and always zero between calls when no batch is open.
+     */
+    private int heldRecords;
 
     public MapHandle(RenderManager controller) {
         this.controller = controller;
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Locks this handle and then the controller, so the event is appended and flushed as one step.
-     * The other methods take the locks in the same order.
+     * Locks this handle and then the controller, so the event is appended and flushed as one step,
+     * or appended and held if a batch is open. The other methods take the locks in the same order.
      */
     public final synchronized void addListener(MapEventType mapEventType) {
         Distance2.log(3, "f3");
@@ -131,7 +146,7 @@
         if (controller != null) {
             synchronized (controller) {
                 controller.pendingEvents.add(mapEventType);
-                controller.flushPending();
+                flushOrHold(controller);
             }
         }
     }
@@ -145,7 +160,7 @@
         if (controller != null) {
             synchronized (controller) {
                 controller.pendingEvents.add(changeType);
-                controller.flushPending();
+                flushOrHold(controller);
             }
         }
     }
@@ -163,20 +178,73 @@
                         mapEventType,
                         rootMessage
                 ));
-                controller.flushPending();
-            }
-        }
-    }
-
-    /**
-     * Only stores the value; unlike the other methods, it does not flush.
+                flushOrHold(controller);
+            }
+        }
+    }
+
+    /**
+     * Stores the value without flushing it. Records held by an open batch are flushed first, so
+     * that they go out before the type changes.
      */
     public final synchronized void setMapType(int mapType) {
         RenderManager controller = this.controller;
         if (controller != null) {
             synchronized (controller) {
+                flushHeld(controller);
                 controller.mapType = mapType;
             }
         }
     }
+
+    /**
+     * Runs the work on the calling thread and flushes the events and callbacks recorded meanwhile
+     * together when it ends, whether it returns or throws. Batches may nest or overlap; the last
+     * one to end flushes. No lock is held while the work runs, so records that other threads add
+     * to this handle in that time are held as well.
+     */
+    public final void runBatch(Runnable work) {
+        openBatch();
+        try {
+            work.run();
+        } finally {
+            closeBatch();
+        }
+    }
+
+    private synchronized void openBatch() {
+        batchDepth++;
+    }
+
+    private synchronized void closeBatch() {
+        // Lowered before the flush, so a flush that throws cannot leave the batch open.
+        batchDepth--;
+        RenderManager controller = this.controller;
+        if (batchDepth == 0 && controller != null) {
+            synchronized (controller) {
+                flushHeld(controller);
+            }
+        }
+    }
+
+    /**
+     * Counts a record that was just added. It is flushed at once when no batch is open, and
+     * otherwise only when the limit is reached. The caller holds both locks.
+     */
+    private void flushOrHold(RenderManager controller) {
+        heldRecords++;
+        if (batchDepth == 0 || heldRecords >= MAX_HELD_RECORDS) {
+            flushHeld(controller);
+        }
+    }
+
+    /**
+     * Flushes if any record is waiting. The caller holds both locks.
+     */
+    private void flushHeld(RenderManager controller) {
+        if (heldRecords > 0) {
+            heldRecords = 0;
+            controller.flushPending();
+        }
+    }
 }
